Tapping a menu entry runs it but leaves the selector highlight on whatever the keypad last chose. After closing help or about by touch, the highlight is still on the old row. A tapped entry should also become the highlighted one, so touch and keypad stay in step.

Right now pointerPressed only acts on the tapped region. It quits, opens about or help, starts a screen switch or opens the web page, and it never touches selectedIndex. The highlight that paint draws therefore only follows UP and DOWN. Take a tap at (100, 190) with selectedIndex at 1. It opens help, and once help is closed the selector is still on entry 1. The next keypad select would start a game, not reopen help. During a switch the "Please wait..." frame also shows the selector on the old row, not the one just tapped.

I want pointerPressed to work out which entry the tap hits and store it in selectedIndex before it acts. I'll put the hit test in a small private method, tappedEntry(x, y). It returns 1 to 7, or 0 when the tap hits no entry, which includes the back area at x <= 80, y >= 280. The tests run in the same order as the existing branches, so shared edges resolve the same way: y=136 gives 1, y=198 gives 5, y=178 gives 4. Rewriting pointerPressed as a switch on that result would remove the duplicated bounds. But it would reshape a method whose order and overlay behaviour are easy to break, so I keep the existing branches and only add the lookup in front of them.

The selector moves only when neither overlay is open. The existing branches still run behind an overlay, but paint keeps showing that overlay. Moving the highlight there would make it jump to an entry the user cannot see. The busy and wrongOrientation guard returns before the lookup, so those taps change nothing. The assignment happens before the busy repaint and serviceRepaints, so the forced frame already shows the tapped row highlighted.

Examples: pointerPressed(100, 145) with no overlay now sets selectedIndex to 2 and then switches to "score". Before, the index was left unchanged. pointerPressed(40, 290) hits the back area, tappedEntry gives 0, and the selector stays put. A test should tap each band with no overlay and check the resulting highlight, including the edges at y=136 and y=198. It should also check that a tap while help is shown leaves selectedIndex alone.

@@ -241,6 +241,12 @@
 		if (busy || GameMIDlet.wrongOrientation) {
 			return;
 		}
+		// The tapped entry also becomes the highlighted one, so the keypad carries on from it; with
+		// an overlay open the selector stays where it is.
+		int entry = tappedEntry(x, y);
+		if (entry != 0 && !aboutShown && !helpShown) {
+			selectedIndex = entry;
+		}
 		// Regions are tested in this order, so a shared edge goes to the earlier test: y=198 opens
 		// about rather than help, y=178 opens help, and y=136 starts a game. The bands line up
 		// with the selector rows and are checked even while an overlay is open.
@@ -285,6 +291,22 @@
             openFacebook();
         }
 		repaint();
+	}
+	
+	/**
+	 * Entry, 1 to 7, under a tap at (x, y), or 0 when the tap hits none (the back area included).
+	 * The bands are tested in the same order as in pointerPressed, so shared edges match it.
+	 */
+	private int tappedEntry(final int x, final int y) {
+		if (x >= 70 && y >= 221 && y <= 244) return 6;
+		if (x >= 70 && y >= 198 && y <= 220) return 5;
+		if (x >= 70 && y >= 178 && y <= 198) return 4;
+		if (x <= 80 && y >= 280) return 0;
+		if (x >= 70 && y >= 112 && y <= 136) return 1;
+		if (x >= 70 && y >= 136 && y <= 156) return 2;
+		if (x >= 70 && y >= 158 && y <= 178) return 3;
+		if (x >= 190 && y >= 280) return 7;
+		return 0;
 	}
 	
 	/**
